The slash-date checks accept years they should not. The year part of the date pattern is meant to allow 19xx and 20xx. Instead it matches any first character among 1, | and 2, and any second among 0, | and 9. So "10/10/1099", "01/01/2950" and even "12/31/|999" count as dates.

This affects whole-string date detection, dates found anywhere in a header (and so whether a header is "good"), and coded entries followed by a date. All three should accept only years 1900 to 2099, and the comments should state that range.

Four regular expressions in this class describe a slash-separated date: the one in isDateFormat, the two in hasICDcode, and the one in containDateFormat. They differ in how they constrain month and day. isDateFormat and hasICDcode take any two digits, while containDateFormat wants the month to start with 0 or 1 and the day with 0 to 3. All four end with the same year fragment, "[1|2][0|9][0-9][0-9]".

The intent of that fragment is plainly "19 or 20 followed by two digits". But square brackets make a character class, and inside a class the vertical bar has no special meaning. "[1|2]" therefore matches one character out of '1', '|' and '2', and "[0|9]" matches one out of '0', '|' and '9'. The fragment accepts 1099, 2950 and 2000 alike, plus odd strings with a literal bar in the first or second position.

Two concrete cases show the effect. Today isDateFormat("10/10/1099") strips the whole string as one match, leaves "", and returns true. containDateFormat("12/31/|999") finds a match, because '|' satisfies the first class and '9' the second, so it returns true. With a correct year pattern, the first call leaves "10/10/1099" unchanged and returns false. The second finds nothing and returns false. "12/31/1999" and "01/02/2015" keep matching in both versions.

The fix is to write the alternation as a group, "(19|20)", followed by "[0-9][0-9]". A group expresses "either this two-character prefix or that one" in a regular expression. Two separate character classes can never say it, because they choose each character independently. The whole-string replaceAll in isDateFormat and the find in containDateFormat both work with a capturing group. Neither replacement string refers to group numbers, so the extra capture does no harm.

Since the same year fragment appears four times, I want it written once. I plan a single static final String next to the top of the class, holding "(19|20)[0-9][0-9]". Each pattern then becomes its month and day part concatenated with that constant.

This keeps the four patterns from drifting apart again. It also puts the comment about why a group is needed in one place. I will give the constant package-level static final visibility, the same as NON_MEANING_WORDS, instead of making it public. No other class needs it, and making it private would be out of step with how the file handles its other shared table.

I considered changing only the middle class, turning "[0|9]" into "[09]". That would drop the stray bar from the second position, but it still accepts 1099 and 2999, because the first and second characters are still chosen independently. Writing out "(1[9]|2[0])" per pattern would work too, but it is harder to read than the plain group.

I am deliberately leaving the month and day parts alone. isDateFormat's looser month and day are documented as broader than containDateFormat's, and the comment on containDateFormat contrasts them explicitly. Changing that would alter which headers count as dated for reasons unrelated to the year bug.

The "[//.]" class in hasICDcode repeats the slash, but it still means "slash or dot" exactly as its comment says. Touching it would not change behaviour, so it stays.

hasICDcode needs care. Its two patterns cover a code with one decimal digit and a code with two. Only their date tail changes. The literal "ICD-9-CM" shortcut above them is unaffected, so "CODES: ICD-9-CM" still returns true.

An input such as "250.1 03/04/1050" now returns false where it used to return true. That is the intended correction, and the method's comment should say that the date's year is limited to 19xx or 20xx. The example in that comment, "250.01 01/02/1999", still fails the first pattern and matches the second, so it stays accurate.

Callers will notice some differences. isGoodHeader is defined as the negation of containDateFormat. A header carrying something like "01/01/1050" used to be rejected and will now be accepted as a good header. That is consistent with no longer treating 1050 as a year.

isDateFormat will now return false for strings like "01/01/2950". Blank input still returns false through the early check. Existing expectations keep their results. "seen on 29/20/1975" is still not a contained date, because the month class rejects 29 before the year is reached. "HISTORY OF PRESENT ILLNESS" still has no date and stays a good header.

A test should pin down the boundaries of the new range: "12/31/1899" and "01/01/2100" rejected, "01/01/1900" and "12/31/2099" accepted. It should cover 1099, 2950 and a string with a literal bar in the year position. It should check all three entry points: isDateFormat, containDateFormat and hasICDcode.

For hasICDcode, one case should pair a one-decimal code with a rejected year and another pair a two-decimal code with an accepted year. That exercises both patterns. A back-to-back input such as "01/01/199902/02/2000" to isDateFormat would confirm that consecutive matches are still all stripped now that the year fragment contains a group.

@@ -13,9 +13,15 @@
 public class WORDS
 {
 	
+	// Year part shared by the slash-date patterns below: 19xx or 20xx. The alternation has to sit
+	// in a group, because inside a character class a '|' is matched as a literal character and
+	// each position is chosen on its own, which would also let years like 1099 or 2950 through.
+	static final String DATE_YEAR = "(19|20)[0-9][0-9]";
+	
 	/**
 	 * True only if the trimmed text is made up entirely of back-to-back date matches: "12/31/1999"
-	 * becomes "" and returns true, while "12/31/1999x" leaves "x" and returns false.
+	 * becomes "" and returns true, while "12/31/1999x" leaves "x" and returns false. The year must
+	 * lie in 1900 to 2099, so "12/31/1099" and "12/31/2950" are not dates.
 	 */
 	public static boolean isDateFormat(String str)
 	{
@@ -23,7 +29,7 @@
 		// Without this check, blank input would reach the final test as "" and be reported as a
 		// date.
 		if (str.equals("")) return false;
-		str = str.replaceAll("[0-9][0-9]/[0-9][0-9]/[1|2][0|9][0-9][0-9]", "");
+		str = str.replaceAll("[0-9][0-9]/[0-9][0-9]/" + DATE_YEAR, "");
 		if (str.equals("")) return true;
 		else return false;		
 	}
@@ -66,17 +72,18 @@
 	
 	/**
 	 * True for the literal ICD-9-CM, or for a code of three digits with a nonzero first digit, a
-	 * '.' or '/' and one or two digits, followed by a space and a date. For example, "250.01
-	 * 01/02/1999" fails the first pattern at the second decimal digit and matches the second.
+	 * '.' or '/' and one or two digits, followed by a space and a date whose year lies in 1900 to
+	 * 2099. For example, "250.01 01/02/1999" fails the first pattern at the second decimal digit
+	 * and matches the second, while "250.1 03/04/1050" matches neither.
 	 */
 	public static boolean hasICDcode(String str)
 	{		
 		if (str.contains("ICD-9-CM")) return true;
 		
-		//ICD-9 style code followed by a date
-		String str1 = str.replaceAll("[1-9][0-9][0-9][//.][0-9][ ][0-9][0-9]/[0-9][0-9]/[1|2][0|9][0-9][0-9]", "");
+		//ICD-9 style code followed by a date with a 19xx or 20xx year
+		String str1 = str.replaceAll("[1-9][0-9][0-9][//.][0-9][ ][0-9][0-9]/[0-9][0-9]/" + DATE_YEAR, "");
 		if (!str.equals(str1)) return true;
-		str1 = str.replaceAll("[1-9][0-9][0-9][//.][0-9][0-9][ ][0-9][0-9]/[0-9][0-9]/[1|2][0|9][0-9][0-9]", "");
+		str1 = str.replaceAll("[1-9][0-9][0-9][//.][0-9][0-9][ ][0-9][0-9]/[0-9][0-9]/" + DATE_YEAR, "");
 		if (!str.equals(str1)) return true;
 		return false;
 	}
@@ -114,11 +121,11 @@
 	
 	/**
 	 * Finds a date anywhere in the text, with month starting 0 or 1 and day starting 0 to 3, which
-	 * is narrower than isDateFormat's whole-string test.
+	 * is narrower than isDateFormat's whole-string test. Both accept only years 1900 to 2099.
 	 */
 	public static boolean containDateFormat(String str)
 	{
-		String dateRegularExp="[0-1][0-9]/[0-3][0-9]/[1|2][0|9][0-9][0-9]";
+		String dateRegularExp="[0-1][0-9]/[0-3][0-9]/" + DATE_YEAR;
 		Pattern datePattern = Pattern.compile(dateRegularExp);
 		Matcher matcher = datePattern.matcher(str);
 		if (matcher.find()) return true;
